The level tests check only a narrow slice of what they mean to cover. The start-voice test confirms the files for levels 9 and 10 but says nothing about the other levels, so a mix-up elsewhere would pass unnoticed. The texture test's GL wrapper records only the first id of each glDeleteTextures call and fails outright if the buffer form is used. It also cannot catch the pieces texture being freed twice. Every level's start sound should be checked against its own file, and every deleted texture id should be seen. Freeing the pieces texture should be confirmed to happen exactly once.

The first test builds a GlGame under Robolectric, wraps its Audio so each Sound is mapped to the file it came from, runs onSurfaceCreated, and then checks two entries: Assets.level_9_Start came from "starting_sounds/9.mp3" and Assets.level_10_Start from "starting_sounds/10.mp3". Those two asserts are a good regression check for the tenth level. But the naming rule they show, that level N uses starting_sounds/N.mp3, holds for every level, and nothing checks the rest. If some other level pointed at a neighbour's file, or two levels shared one, nothing would fail.

Writing one assert per level would be brittle and would need touching every time a level is added. The asserts already show the pattern the fields follow: level_9_Start, level_10_Start. So I read the public static fields of Assets by reflection and pick out those whose names fully match level_(\d+)_Start. I check each one's Sound against "starting_sounds/" plus the captured number plus ".mp3". The field name goes in the assert message, so a failure names the level. I count the matches and require at least two. Otherwise a rename of the fields would quietly turn the loop into a test that checks nothing. Two is the number the existing asserts already depend on. Fields that are not static are skipped before field.get(null) is called, so an instance field that happens to match cannot throw.

To share the setup, the body of the current test, covering the media stub, activity build, Audio wrapper and onSurfaceCreated, becomes a private helper that returns the file map. The existing test keeps its two asserts unchanged on top of that helper. The new test runs the helper again. Assets fields are static, so each call reloads them, and the map holds only this run's Sounds. The comments that explained the setup move with it.

The second test has a more concrete gap. Its proxy handles glDeleteTextures by taking ((int[]) args[1])[(Integer) args[2]]. That is only the id at the offset. The real signature is glDeleteTextures(int n, int[] textures, int offset), so a call that frees three textures at once is recorded as one id. Take a call with n = 2, textures = {5, 7} and offset = 0. Today deleted gets [5]. If the pieces texture were 7, the test would fail even though the code under test is correct. GL10 also has glDeleteTextures(int n, IntBuffer textures). If the game, or a later refactor of Texture, used that form, the cast to int[] would throw a ClassCastException inside the proxy instead of recording anything.

So the recording loops over all n ids from the array starting at offset. For an IntBuffer it reads n ids with absolute get calls from the buffer's current position, which leaves the buffer's position unchanged before the call is passed on to the stand-in. With the example above, deleted becomes [5, 7]. With an IntBuffer whose position is 0 and contents {5, 7}, it also becomes [5, 7], where today the call throws. Building this proxy is several lines of setup with nothing specific to the test, so it moves into a private recordingGl helper that takes the list to fill. The test then reads as its scenario: build the driver, enter the level, grab the texture, leave.

The assertion also gets stricter. deleted.contains(pieces.textureId) stays. Next to it, Collections.frequency(deleted, pieces.textureId) must equal 1. If leaving a level ran the disposal path twice, for example once from the screen and once from the renderer, GL would receive the same id twice. After the first deletion that id can be handed out again by glGenTextures, so the second deletion could destroy an unrelated texture. The old check could never see that, and it is a real risk in a design where screens and renderers both own resources. The check counts ids across the whole run, not per call, so a double free spread over two separate calls is caught too.

Outside the test bodies, the imports gain Field, Modifier, IntBuffer, Collections, Matcher and Pattern, all from the standard library. The header comment now says "one test wraps the game's Audio", which stops being accurate once two tests share the Audio wrapper. I reword it to describe the audio tests and the texture test as they will be. Nothing outside this file changes. GameDriver.mediaInfo, GameDriver.field, GlStandIn.create and the game classes are used exactly as before.

The cases now pinned down are these. The 9 and 10 mappings stay as they were. Every level start sound matches its own numbered file, with at least two such levels present. Every id passed to glDeleteTextures is recorded in either call form. The pieces texture of the level just left is freed exactly once.

@@ -1,8 +1,8 @@
 /*
- * Covers two level details by hooking in below the game. One test wraps the game's Audio before
- * assets are loaded, so it can check which file each level-start sound came from. The other wraps
- * GL10 in a proxy that records the ids passed to glDeleteTextures, then checks that leaving a
- * level deletes its pieces texture.
+ * Covers level details by hooking in below the game. The audio tests wrap the game's Audio before
+ * assets are loaded, so they can check which file each level-start sound came from. The texture
+ * test wraps GL10 in a proxy that records every id passed to glDeleteTextures, then checks that
+ * leaving a level deletes its pieces texture exactly once.
  */
 package com.lornedex.puzzlesixcars.framework.framework;
 
@@ -17,11 +17,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -29,6 +35,30 @@
 public class LevelSlipsTest {
     @Test
     public void levelTenHasItsOwnStartVoice() {
+        Map<Sound, String> files = loadRecordingSoundFiles();
+        assertEquals("starting_sounds/9.mp3", files.get(Assets.level_9_Start));
+        assertEquals("starting_sounds/10.mp3", files.get(Assets.level_10_Start));
+    }
+
+    @Test
+    public void everyLevelStartVoiceMatchesItsNumber() throws Exception {
+        Map<Sound, String> files = loadRecordingSoundFiles();
+        Pattern startName = Pattern.compile("level_(\\d+)_Start");
+        int levels = 0;
+        for (Field field : Assets.class.getFields()) {
+            Matcher matcher = startName.matcher(field.getName());
+            if (!Modifier.isStatic(field.getModifiers()) || !matcher.matches()) {
+                continue;
+            }
+            assertEquals(field.getName(), "starting_sounds/" + matcher.group(1) + ".mp3",
+                    files.get((Sound) field.get(null)));
+            levels++;
+        }
+        // Guards against the loop silently matching nothing if the fields are renamed.
+        assertTrue(levels >= 2);
+    }
+
+    private static Map<Sound, String> loadRecordingSoundFiles() {
         // The activity is built here without GameDriver, so the media stub has to be set up
         // separately, and the audio can be wrapped before onSurfaceCreated loads the assets.
         GameDriver.mediaInfo();
@@ -49,22 +79,13 @@
             }
         };
         game.onSurfaceCreated(GlStandIn.create(), null);
-        assertEquals("starting_sounds/9.mp3", files.get(Assets.level_9_Start));
-        assertEquals("starting_sounds/10.mp3", files.get(Assets.level_10_Start));
+        return files;
     }
 
     @Test
     public void leavingALevelFreesItsPiecesTexture() {
-        final GL10 standIn = GlStandIn.create();
         final List<Integer> deleted = new ArrayList<Integer>();
-        GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[]{GL10.class},
-                (proxy, method, args) -> {
-                    if (method.getName().equals("glDeleteTextures")) {
-                        deleted.add(((int[]) args[1])[(Integer) args[2]]);
-                    }
-                    return method.invoke(standIn, args);
-                });
-        GameDriver driver = new GameDriver(gl);
+        GameDriver driver = new GameDriver(recordingGl(deleted));
         driver.tap(160, 200);
         driver.frame(1.1f);
         Object renderer = GameDriver.field(driver.screen(), "renderer");
@@ -73,5 +94,31 @@
         Texture pieces = (Texture) GameDriver.field(renderer, "transportTexture");
         driver.tap(30, 400);
         assertTrue(deleted.contains(pieces.textureId));
+        // Deleting the same id twice could free a texture that GL has since handed out again.
+        assertEquals(1, Collections.frequency(deleted, pieces.textureId));
+    }
+
+    private static GL10 recordingGl(final List<Integer> deleted) {
+        final GL10 standIn = GlStandIn.create();
+        // Records all n ids of each glDeleteTextures call, in both the array and the buffer form.
+        return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[]{GL10.class},
+                (proxy, method, args) -> {
+                    if (method.getName().equals("glDeleteTextures")) {
+                        int count = (Integer) args[0];
+                        if (args[1] instanceof int[]) {
+                            int[] ids = (int[]) args[1];
+                            int offset = (Integer) args[2];
+                            for (int i = 0; i < count; i++) {
+                                deleted.add(ids[offset + i]);
+                            }
+                        } else {
+                            IntBuffer ids = (IntBuffer) args[1];
+                            for (int i = 0; i < count; i++) {
+                                deleted.add(ids.get(ids.position() + i));
+                            }
+                        }
+                    }
+                    return method.invoke(standIn, args);
+                });
     }
 }
